Once a profile has been reset to the private state, it can never show its content cards again. resetCards takes the recent-activity and following cards out of the list and shows the private-profile card. If recent activity or following entries arrive afterwards, for example after a refresh or once the viewer is allowed to see the profile, the cards are filled but never shown again, and the private-profile card stays on screen. Non-empty content should bring its card back and clear the private notice. The normal load path must behave exactly as it does today.

The adapter manages up to three cards in its inherited item list. Each one is created lazily, stored in a field and added once. addRecentActivityCard and addFollowingCard only act when their field is null. resetCards removes the following and recent cards with removeItem but keeps both fields set. It then adds the private-profile card, or re-adds it if it has dropped out of the list. The comment on the fields says this outright: the add methods will not put a removed card back.

That is the cause of the problem. After resetCards, setRecentActivityItems and setFollowingItems still find a non-null field, so they skip the add step. They mark the detached card non-empty, give it items and, for following, a label and visibility. None of that reaches the screen, because the card is no longer in the list. Nothing ever removes the private-profile card either. So once a reset happens, the adapter is stuck showing the private notice for as long as it lives, however much real content arrives later.

Here is a concrete run. Suppose the list is [recent, following] and resetCards runs. The list becomes [private]. Then setRecentActivityItems is called with three items. Today the recent card ends up non-empty with those three items, but the list is still [private]. A following call to setFollowingItems with one model and the label "Following" fills the carousel card, and the list is still [private]. With the fix, the first call leaves the list as [recent] and the second as [recent, following], which is what the user should see.

The code suggests two places to repair this. The first is the add methods: they could also re-add an existing card that is not in the list. I am not doing that. addFollowingCard and addRecentActivityCard are public, and the fragment probably calls them as it sets up a load, possibly around a reset. Restoring there would bring back an empty content card and hide the private notice even when the profile really is private. The set-items methods with a non-empty list are a much stronger signal. The data source only hands over entries when the viewer is allowed to see them, so a non-empty list means there is content to show. An empty list changes nothing about list membership: setRecentActivityItems still goes to hideRecentActivity, and setFollowingItems still goes to showFollowingLoader.

So, in the non-empty branch of setRecentActivityItems, after the items are set, I re-add the recent card with addItem when isInList says it is missing. I then take the private-profile card out. setFollowingItems gets the same treatment after its label is set. The card is filled before it re-enters the list, so the adapter never binds a half-configured card.

For the re-adding I keep typed locals and call addItem and removeItem with exactly the card types the file already passes to them. A single generic helper taking Object would depend on addItem accepting Object, which I would still have to check in AdapterDelegate. Removing the private card is the same in both places, so that part goes into one small private method. It checks that privateProfileCard is non-null and currently in the list, then calls removeItem on it. The field is kept, so a later resetCards can re-add the same instance.

resetCards itself needs no new logic. Its else branch already re-adds the private card "only if it is no longer in the list". Until now that branch was close to a no-op, because nothing else ever removed the private card. With the private card now leaving the list when content returns, that branch is exactly what makes a second reset work. I only extend its comment to say why the card may be missing.

On the normal path nothing changes. Before any reset, privateProfileCard is null, so the removal helper does nothing. The recent and following cards were added by their add methods, so isInList is true and nothing is re-added. setRecentActivityItems and setFollowingItems therefore produce the same list, flags, items and label as today. That matters because the fragment builds the adapter through the existing constructor and drives it through these same public methods.

Order is one edge case. addItem appends, so a restored card goes to the end of the list. If following entries arrive before recent activity after a reset, the list ends up as [following, recent] rather than the order the add methods would have produced on a first load. I accept that. The adapter has no insert-at-position call in use here, and reordering would go well beyond this fix. The cards still show up, and the order follows whichever data arrives first.

A second edge case is a partial return. If only following data comes back, the following card is restored and the private card goes away, but the recent card stays out of the list. getRecentCardIfVisible keeps returning null for it, because that method checks isInList. That is consistent: there is no recent content to show. I update that method's comment so it no longer reads as if a reset were permanent.

A third case is an empty list arriving after a restore. setRecentActivityItems then goes through hideRecentActivity, which marks the card empty and clears its items but leaves it in the list. That is the same as the behaviour before any reset. An empty following list after a restore still only marks the card empty through showFollowingLoader. Since the field is non-null, checkNotNull there still passes, because setFollowingItems creates the card first if needed.

Several comments become false and need mending. The field comment no longer holds that a removed card cannot come back. It should say that non-empty items restore it and take out the private card. The doc comments on setRecentActivityItems and setFollowingItems describe what a non-empty list does, so they should mention re-entry into the list and removal of the private card. The getRecentCardIfVisible comment needs the same qualification.

A test should pin down several things. Calling resetCards and then setRecentActivityItems with a non-empty list should leave the recent card in the list and the private card out of it. The same holds for setFollowingItems. An empty list after a reset should leave the list as [private]. A second resetCards after a restore should bring back [private] with the same private card instance. Before any reset, both set methods should leave the list contents and order unchanged from today.

@@ -42,6 +42,9 @@
    /**
     * Each card field starts null and is set once by its add method. resetCards removes a card from
     * the list but keeps the field, so the add methods will not put that card back afterwards.
+    * Instead, a later non-empty list passed to setRecentActivityItems or setFollowingItems puts
+    * the matching card back at the end of the list and takes the private-profile card out, so
+    * a profile that becomes visible again shows its content instead of the private notice.
     */
    public ShortListCardModel2 recentCard;
    public ShortListCarouselCard followingCard;
@@ -92,7 +95,7 @@
 
       // The first reset builds the private-profile card with no click handler or tag, adds it, and
       // marks it visible and empty. Later resets re-add the same card only if it is no longer in
-      // the list.
+      // the list, which happens once non-empty recent or following items have taken it out again.
       card = this.privateProfileCard;
       if (card == null) {
          this.privateProfileCard = new ShortListCardModel2(AppConstants.ContentListType.PRIVATE_PROFILE, (BaseArticleCardClickHandler)null, this.userId, (String)null);
@@ -185,7 +188,9 @@
 
    /**
     * Example: an empty list leads to hideRecentActivity, so the card ends up empty with null
-    * items. A list of three items marks the card non-empty and hands it those three.
+    * items. A list of three items marks the card non-empty and hands it those three. If resetCards
+    * had taken the card out of the list, a non-empty list puts it back at the end of the list and
+    * removes the private-profile card; an empty list leaves the list as it is.
     */
    public final void setRecentActivityItems(List recentActivityItems) {
       Intrinsics.checkNotNullParameter(recentActivityItems, "recentActivityItems");
@@ -203,6 +208,15 @@
          if (recent != null) {
             recent.setItems(recentActivityItems);
          }
+
+         // After resetCards the card is filled but no longer in the list; bring it back so the
+         // new items are shown, and drop the private-profile card that replaced it.
+         recent = this.recentCard;
+         if (recent != null && !this.isInList((Object)recent)) {
+            this.addItem(recent);
+         }
+
+         this.removePrivateProfileCard();
       } else {
          this.hideRecentActivity();
       }
@@ -212,7 +226,9 @@
    /**
     * On an empty list, only showFollowingLoader runs, which marks the card empty and leaves its
     * old items, visibility and label unchanged. A non-empty list makes the card non-empty and
-    * visible and sets its items and label.
+    * visible and sets its items and label. If resetCards had taken the card out of the list, a
+    * non-empty list also puts it back at the end of the list and removes the private-profile
+    * card; an empty list leaves the list as it is.
     */
    public final void setFollowingItems(List models, String label) {
       Intrinsics.checkNotNullParameter(models, "models");
@@ -240,6 +256,15 @@
          if (section != null) {
             section.setLabel(label);
          }
+
+         // After resetCards the card is filled but no longer in the list; bring it back so the
+         // new items are shown, and drop the private-profile card that replaced it.
+         following = this.followingCard;
+         if (following != null && !this.isInList((Object)following)) {
+            this.addItem(following);
+         }
+
+         this.removePrivateProfileCard();
       } else {
          this.showFollowingLoader();
       }
@@ -248,7 +273,7 @@
 
    /**
     * Returns null both when no recent card exists and when resetCards has taken it out of the
-    * list.
+    * list and no non-empty recent activity has put it back since.
     */
    public final ShortListCardModel2 getRecentCardIfVisible() {
       ShortListCardModel2 recent = this.recentCard;
@@ -266,6 +291,18 @@
       return recent;
    }
 
+   /**
+    * Takes the private-profile card out of the list when content cards are shown again. The field
+    * is kept, so a later resetCards re-adds the same card.
+    */
+   private void removePrivateProfileCard() {
+      ShortListCardModel2 privateCard = this.privateProfileCard;
+      if (privateCard != null && this.isInList((Object)privateCard)) {
+         this.removeItem(privateCard);
+      }
+
+   }
+
    public final boolean isInList(Object item) {
       boolean contained;
       List items;
